Our order-sound helper loads its six raw sounds on every init call and then plays them by hard-coded IDs 1 to 6, betting that these six were the first samples ever loaded into the shared, public pool. Repeated init calls pile up duplicate samples that are never played. Any other load into the pool before init would make every name play the wrong sound. The file names, resources and wait times are also spelled out twice, in init and in play. The helper should load each sound only once, play the sample that was actually loaded for a name, and keep the existing sounds and wait times.

Today init does two things on every call. It creates the shared instance only when it is still null, but it always stores the new context and calls mSoundPlayer.load six times, throwing away the IDs that load returns. play then maps a file name to a hard-coded ID with an if-chain: "new_order.mp3" gives 1, "sound_1.mp3" gives 2, and so on up to "sound_5.mp3" giving 6. That only works while those six loads are the first samples the pool has ever seen. mSoundPlayer is public and static, and other code already holds on to SoundPlayUtil, so that assumption is fragile. A second init call also loads the six files again as IDs 7 to 12. Nothing ever plays those, and they just use pool memory.

The real cause is that the file name, the raw resource, the sound ID and the sleep time are four facts about one sound, but they are kept in two places and the ID part is guessed instead of recorded. I want one table that lists, in load order, the file names play accepts, the matching raw resources and the sleep times. init fills a map from file name to the ID that load actually returned, and play looks up the name in the same table.

I thought about keeping the if-chain and only storing six static int IDs from init. But that still spreads each sound across two places, and adding a seventh sound would mean touching both methods and the header comment again. Three parallel arrays, SOUND_FILES, SOUND_RES and SOUND_TIMES, plus a map of IDs, keep every sound on one column of the table. The loop in init and the loop in play then stay the same size whatever the table holds.

For loading once, init checks whether soundIds is empty. It builds a fresh HashMap locally and only then publishes it by assigning the volatile soundIds field. The check and the loads sit in a block synchronized on the class, so two threads calling init at the same time cannot both load. play never takes the lock. It sleeps for seconds at a time and must not hold up init. It reads the volatile field once into a local and only reads from that map afterwards, because the map is never changed after it is published. init still creates the instance only once and still replaces mContext on every call, so what init returns does not change.

play keeps its outward behaviour. The default sleep becomes 0 and is only set from SOUND_TIMES when the name is found, which gives the same times as before: 2000 for new_order, 4000 for sound_1, 5000 for sound_2 and 1000 for sound_3 to sound_5. A null or unknown name still plays the new_order sound with a sleep of 0. The only difference is that this fallback is now the ID that load returned for "new_order.mp3", and 1 only if init has not run. If play is called before init, the map is empty and the lookup falls back to i + 1. That is exactly the fixed ID the old if-chain would have used, so such a call behaves as before, which means it silently plays nothing, because nothing was loaded.

Take "sound_1.mp3" as an example. Today, after init in a fresh pool, play uses ID 2 and sleeps 4000 ms. With the table, index 1 matches, soundIds gives the ID load returned for R.raw.sound_1, which is also 2 in a fresh pool, and the sleep is SOUND_TIMES[1] = 4000. Now suppose something had loaded two samples into the shared pool before init. The old code would play ID 2, which is one of the foreign samples, while the new code plays 4, the sample that really holds sound_1. For a name like "other.mp3" both versions sleep 0 and play the new_order sound.

After a second init call, the old pool holds twelve samples. The new code skips the loads because soundIds is no longer empty, so the pool keeps six. The only thing a caller can notice is that fewer load calls happen. The call sequence in the push module, init followed by play("new_order.mp3") and play(soundId), works as before.

Comments that become false need fixing. The header comment says play uses the fixed IDs 1 to 6. The init comment says it loads all six sounds again on every call. The play comment describes the if-chain's defaults. I rewrite these three to describe the recorded IDs, the single load and the fallbacks. The SoundPool constructor, the play arguments and the log lines stay as they are. The new code uses only java.util.HashMap and java.util.Map, so those two imports go in.

A test should build on the existing one that takes shadowOf(SoundPlayUtil.mSoundPlayer). It should call init twice and check that the pool was asked to load each of the six resources only once. It should check that play("sound_2.mp3") plays the ID load returned for R.raw.sound_2. It should check that play(null) and play("unknown.mp3") both play the new_order sample. A case that loads a foreign resource into mSoundPlayer before init would pin down the main fix: sound_1 must still play its own sample and not the foreign one.

One edge remains. The fields are static, so the loaded state lives as long as the process, just like the pool itself. That is fine, because the pool is never released anywhere in this class. If someone later adds a release step, it will have to clear soundIds too, so that the next init reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads six raw sounds into one static SoundPool and plays one of them by file name, then blocks
- * the calling thread for a time that depends on the sound. Call init before play: play uses the
- * fixed IDs 1 to 6, which match the order of the load calls in init.
+ * the calling thread for a time that depends on the sound. Call init before play: init loads each
+ * sound once and records the ID that load returned, and play uses those recorded IDs. Before init,
+ * play falls back to the IDs 1 to 6 in load order.
  */
 package com.pririra.push.mixpush;
 
@@ -11,6 +12,9 @@
 
 import com.pririra.artisan.R;
 import com.pririra.utils.LoggerOrder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayUtil {
     /**
@@ -29,54 +33,64 @@
     private static boolean isFirstPlay = true;
 
     /**
-     * Creates the shared instance only once, but loads all six sounds again on every call; play
-     * still uses only IDs 1 to 6.
+     * File names that play accepts, in load order, with the raw resource and the sleep time in ms
+     * for each; the same index in the three arrays describes one sound.
+     */
+    private static final String[] SOUND_FILES = {
+            "new_order.mp3", "sound_1.mp3", "sound_2.mp3", "sound_3.mp3", "sound_4.mp3", "sound_5.mp3"
+    };
+    private static final int[] SOUND_RES = {
+            R.raw.new_order, R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5
+    };
+    private static final int[] SOUND_TIMES = {2000, 4000, 5000, 1000, 1000, 1000};
+
+    /**
+     * Sound IDs returned by load, keyed by file name. Published once by init and only read after.
+     */
+    private static volatile Map<String, Integer> soundIds = new HashMap<String, Integer>();
+
+    /**
+     * Creates the shared instance only once and replaces the context on every call. The six sounds
+     * are loaded only on the first call; later calls reuse the recorded IDs.
      */
     public static SoundPlayUtil init(Context context){
         if(soundPlayUtils == null){
             soundPlayUtils = new SoundPlayUtil();
         }
         mContext =context;
-        mSoundPlayer.load(mContext, R.raw.new_order, 1); // 1
-        mSoundPlayer.load(mContext, R.raw.sound_1, 1); // 2
-        mSoundPlayer.load(mContext, R.raw.sound_2, 1); // 3
-        mSoundPlayer.load(mContext, R.raw.sound_3, 1); // 4
-        mSoundPlayer.load(mContext, R.raw.sound_4, 1); // 5
-        mSoundPlayer.load(mContext, R.raw.sound_5, 1); // 6
+        synchronized (SoundPlayUtil.class) {
+            if (soundIds.isEmpty()) {
+                Map<String, Integer> ids = new HashMap<String, Integer>();
+                for (int i = 0; i < SOUND_FILES.length; i++) {
+                    ids.put(SOUND_FILES[i], mSoundPlayer.load(mContext, SOUND_RES[i], 1));
+                }
+                soundIds = ids;
+            }
+        }
 
         return soundPlayUtils;
     }
 
     /**
-     * Maps the name to a sound ID and a sleep time, for example "sound_1.mp3" gives ID 2 and 4000
-     * ms and "sound_4.mp3" keeps the default 1000 ms; a null or unknown name still plays ID 1 but
-     * sets the sleep to 0.
+     * Maps the name to the sound ID recorded by init and the sleep time from the table, for example
+     * "sound_1.mp3" sleeps 4000 ms and "sound_4.mp3" 1000 ms; a null or unknown name still plays the
+     * new_order sound but sleeps 0. Before init, the IDs 1 to 6 in load order are used.
      */
     public static void play(String fileName){
-        int soundID = 1;
-        int time = 1000;
+        Map<String, Integer> ids = soundIds;
+        Integer fallback = ids.get(SOUND_FILES[0]);
+        int soundID = fallback != null ? fallback : 1;
+        int time = 0;
         LoggerOrder.d("TAG", "###fileName=" + fileName);
         if (fileName!=null) {
-            if (fileName.equals("new_order.mp3")) {
-                soundID = 1;
-                time = 2000;
-            } else if (fileName.equals("sound_1.mp3")) {
-                soundID = 2;
-                time = 4000;
-            } else if (fileName.equals("sound_2.mp3")) {
-                soundID = 3;
-                time = 5000;
-            } else if (fileName.equals("sound_3.mp3")) {
-                soundID = 4;
-            } else if (fileName.equals("sound_4.mp3")) {
-                soundID = 5;
-            } else if (fileName.equals("sound_5.mp3")) {
-                soundID = 6;
-            } else {
-                time = 0;
+            for (int i = 0; i < SOUND_FILES.length; i++) {
+                if (fileName.equals(SOUND_FILES[i])) {
+                    Integer id = ids.get(SOUND_FILES[i]);
+                    soundID = id != null ? id : i + 1;
+                    time = SOUND_TIMES[i];
+                    break;
+                }
             }
-        } else {
-            time = 0;
         }
 
         // Full left and right volume, priority 1, no loop (0), normal rate (1).
